Sub nav tab buttons can show a label, an underline and a background, but an image meant for a tab is silently dropped: the presenter receives it and nothing appears. A tab should show its image in front of its label, on the side where reading starts. The image must keep its proportions and colors and be no taller than a line of the label, so the tab bar does not grow. There should be a small gap between image and label, and none when the label is empty. Removing the image must restore the plain label.

The presenter is the place where model callbacks become view changes, and the opening comment of the file says that each callback is turned into a direct view change. For one of them that is not true. onImageDrawableUpdated has an empty body, so a Drawable handed to it goes nowhere: no field keeps it and no view receives it. The label, background and underline callbacks all do something, which makes the image the odd one out.

The need follows from that gap. A tab with an image looks exactly like a tab without one, and nothing signals that the image was lost. Whether the model already sends images for some tabs still has to be checked on its side. If it does, those images start to appear, which is the behaviour wanted here. If it does not, this presenter is at least ready for them.

The first choice is where the image goes. The presenter holds the tab button view, the label's TextView and the underline view, and none of them is an ImageView. Adding one would mean touching the layout resource and its positioning rules. A TextView can already draw a compound drawable next to its text, so I attach the image to tabButtonTextView and leave the layout alone. The label method gives that view wrap-content width, so the image sits directly beside the text rather than at the far edge of a wide tab.

I use the relative variant of the call, setCompoundDrawablesRelative, and pass the image as the start drawable. In a right-to-left layout the image then moves to the right of the label without any extra code. It also works with the existing ellipsis: the text view reserves room for the drawable first, so a long label is cut sooner and the image stays whole.

Size needs care, because the plain call draws a drawable at whatever bounds it already has, and a fresh drawable has empty bounds. The variant with intrinsic bounds would avoid that, but it would let a large asset push the tab bar taller. So I set the bounds myself, before attaching the image, since the text view reads them at that moment. The limit is the label's getLineHeight, which ties the image to the real text size, including the user's font scale.

Take a line height of 40 pixels and an image of 120 by 60. Under the present lines the callback does nothing and the tab shows only its label. Under the new lines the height is above the limit, so the width becomes 120 times 40 divided by 60, which is 80, and the bounds are 80 by 40. An image of 24 by 24 is below the limit and keeps its own size, because scaling small assets up would only blur them.

Some drawables report no intrinsic size; a plain color drawable returns -1 for both dimensions. Feeding that into the ratio would give nonsense, so in that case I fall back to a square with the line height as its side, 40 by 40 in the same example. For a very tall and narrow image the rounded width could reach zero, which would make it vanish, so the width is kept at one pixel or more.

The gap is 4 density-independent pixels, converted once in the constructor with TypedValue. At a density of 2 that is 8 pixels. The conversion only needs the display metrics of the label view, which the constructor has just looked up. The constructor's parameters do not change, so the sub nav presenter that creates these tabs keeps calling it as it does now.

The gap makes sense only between two things. If the label is empty, a fixed padding would leave a strip of blank space after the image and push it off center. The padding therefore depends on whether the text view currently has text. I cannot rely on the order of the callbacks, so both the image method and the label method refresh the padding. An image that arrives before its label starts with a padding of 0 and gets the gap as soon as the label is set.

For the label method to know whether an image is present, the presenter has to remember it, hence a field for the current image. When it is null, the padding refresh returns at once. A tab that never gets an image thus has the same calls made on its text view by a label update as today: text, one line, ellipsis, gravity and layout params. A null image clears the drawable, and a leftover padding value has no effect once no drawable is there.

I considered tinting the image with the color from onTextColorUpdated, since that color already goes to both text and underline. I decide against it. A tint flattens a multicolored image into a silhouette, and nothing in the callback says that the image is a single-color icon. The image keeps its own colors, and a comment on the method says so. One side effect is worth knowing: setting bounds changes the Drawable that was passed in, so an instance that another view also draws would be affected. Sharing one instance between views is already unsafe, because a drawable has only one callback.

Detaching needs nothing new. Once the listener is removed, the image simply stays on the text view, as the label text does, and the next callback after attaching replaces it. The opening comment deserves a few more words, because the image is the one callback that involves sizing and shares the label's view, and a reader should learn that there.

Tests should pin down the bounds for the three size cases: larger than the line, smaller than the line, and without an intrinsic size. They should also check that the image is the start drawable with the other three sides empty, that null removes it, and that the padding is right for image then label, label then image, and an empty label. One more case should confirm that a label update without any image leaves the compound padding untouched.

@@ -2,14 +2,16 @@
  * Connects one tab button view to its model. The constructor creates the model from the tab
  * attributes, attaches itself and the model's click handler to the view, and looks up the label
  * and underline child views. While attached, it is a tab listener of the model and turns each
- * callback into a direct view change. Navigation updates are passed straight to the model, which
- * recomputes the underline.
+ * callback into a direct view change. The tab image has no view of its own: it is drawn by the
+ * label view, at the start of the text and no taller than one line of it. Navigation updates are
+ * passed straight to the model, which recomputes the underline.
  */
 package com.amazon.mShop.chrome.subnav.presenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,19 @@
  * All events go through presenter between view and model.
  */
 public class ChromeSubNavTabButtonPresenter implements ChromeAdaptiveWidgetPresenter, ChromeSubNavTabButtonModel.ChromeSubNavTabButtonModelListener {
+    /** Gap between the tab image and the label, in density-independent pixels. */
+    private static final int IMAGE_PADDING_DP = 4;
+
     private ChromeSubNavTabButtonView tabButtonView;
     private ChromeSubNavTabButtonModel tabButtonModel;
 
     private TextView tabButtonTextView;
     private View tabButtonUnderlineView;
+
+    /** The image shown in front of the label, or null when the tab has only a label. */
+    private Drawable tabButtonImage;
+    /** IMAGE_PADDING_DP converted to pixels for the display of the label view. */
+    private final int imagePaddingPx;
 
     /**
      * Package-private, so tabs are created by the sub nav presenter in the same package, which
@@ -55,6 +65,10 @@
         this.tabButtonView.setOnClickListener(tabButtonModel.getOnClickListener());
 
         tabButtonTextView = this.tabButtonView.findViewById(R.id.subnav_button_text);
+        imagePaddingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_PADDING_DP,
+                tabButtonTextView.getResources().getDisplayMetrics()));
 
         tabButtonUnderlineView = this.tabButtonView.findViewById(R.id.subnav_button_underline);
     }
@@ -97,7 +111,51 @@
 
     @Override
     public void onImageDrawableUpdated(Drawable image) {
+        // The image keeps its own colors; the tab's text color is not applied to it. A null image
+        // takes the previous one away and leaves the plain label.
+        tabButtonImage = image;
+        if (image != null) {
+            // The text view reads the bounds when the image is attached, so they are set first.
+            fitImageToLabelLine(image);
+        }
+        // The start side follows the layout direction, so the image is on the right of the label
+        // in right-to-left layouts.
+        tabButtonTextView.setCompoundDrawablesRelative(image, null, null, null);
+        updateImagePadding();
+    }
 
+    /**
+     * Sets the bounds of the image so that it is no taller than one line of the label. A larger
+     * image is scaled down in proportion, a smaller one keeps its size, and one without a size of
+     * its own becomes a square as high as the line.
+     */
+    private void fitImageToLabelLine(Drawable image) {
+        int lineHeight = tabButtonTextView.getLineHeight();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            // At least one pixel wide, so a very narrow image does not disappear.
+            width = Math.max(1, Math.round((float) width * lineHeight / height));
+            height = lineHeight;
+        }
+
+        image.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Keeps a gap between the image and the label, but none when the label is empty, so that an
+     * image on its own is not pushed off center. Does nothing for a tab without an image.
+     */
+    private void updateImagePadding() {
+        if (tabButtonImage == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(tabButtonTextView.getText());
+        tabButtonTextView.setCompoundDrawablePadding(hasLabel ? imagePaddingPx : 0);
     }
 
     @Override
@@ -109,6 +167,9 @@
         tabButtonTextView.setEllipsize(TextUtils.TruncateAt.END);
         tabButtonTextView.setGravity(Gravity.CENTER);
         tabButtonTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The image may have arrived before the label, and its gap depends on whether there is
+        // any text.
+        updateImagePadding();
     }
 
     @Override
